The report token test only covers two extremes: nothing measured, and every skin and hair item measured. A customer who measures one item, or a few, gets a report built from the same templates with most sections empty, and nothing checks that such a report leaves no <$…$> token behind or numbers its pages correctly. The sebum case with the T zone unmeasured claims that no page is made, but the test only checks that numbering stays consistent, not that a page disappears, and it never checks tokens there. Both gaps should be covered.

Today the single test walks the three suites (0 skin, 1 hair 202, 2 hair 203). For each one it resets SharedData, exports a guest report with nothing measured and checks only that tokens are filled. It then calls measureAll, sets the gender and exports a customer report, checking both tokens and page numbering. After the loop it sets the sebum T value to 0 and calls assertPagesCounted on a fresh skin export. That is the whole coverage: every item, or none.

Real sessions rarely look like either. A customer may measure hydration only, or a single hair mode, and the export then has to decide which sections and pages to build while most values are zero. Those partial states are where a template is most likely to keep a placeholder the filler skipped, or where the numbering loses track of which pages it actually made. None of them are exercised now.

The sebum case has a second, smaller gap. Its comment says that sebum with the T zone unmeasured "makes no page and counts none". Yet assertPagesCounted only checks that whatever numbered pages exist read 2, 3, … with a matching total. If the sebum page were still built and numbered correctly, the check would pass. The claim that a page disappears is never tested. That export is also not run through assertFilled, so a leftover token in that state would go unnoticed.

To check "fewer pages" I need the page count, and assertPagesCounted already computes it in its local pages variable. The cheapest honest change is to have it return that value instead of void. All existing calls ignore the result and keep working. It counts the unnumbered cover as 1. For a report with spans reading "2 / 4", "3 / 4" and "4 / 4", the loop ends with pages at 4 and totals "4 4 4 ", the expected string is "4 " repeated three times, so the assertion holds and 4 comes back. For a report with no numbered span, pages stays 1, repeat(0) gives the empty string, and 1 comes back.

With that, the main loop can store each suite's full page count in a small array, full[suite]. After the loop, SharedData still holds every item measured from the last round, so setting the sebum T value to 0 and exporting suite 0 gives the full skin report minus sebum. I then require assertFilled to pass and assertPagesCounted to return strictly less than full[0]. That turns the comment into a check. I update the comment to mention tokens too.

For the single-item rounds, measureAll as written cannot serve. It sets the skin items in one straight block and keeps the hair table as a local array. I split it into two static tables. SKIN is an array of Runnables, one per skin item, each calling the setters with the same values measureAll uses today. Sebum is one entry that sets both the U and the T zone, because the test itself says sebum with T unmeasured makes no page, so T alone or U alone would not be the sebum item. HAIR is a String array holding name, score, an optional selection pair and an optional measured amount. Hair loss carries only its score of 1043, as it does now. Density and thickness carry "80.0" and "0.07", which parse to the same doubles the current literals give.

A helper, measureHair, applies one row. It sets the score, sets the selection only when the row has one, and sets the extern amount only when the row has four columns. measureAll becomes two loops over the tables. It sets the same values as before. The only difference is the order: the density and thickness amounts are now set right after their own score and selection instead of at the end. The setters write independent fields, so this should not matter, though that is an inference about SharedData.

I considered a separate test method for the single-item rounds, since one failure there would otherwise stop the rest. But the rounds need the full page counts from the main loop and the same customer object, and building the customer a second time would duplicate that JSON for no gain. Keeping one test that runs the full, sebum and single-item stages in order is simpler. The failure messages say exactly which stage and item broke.

Each single-item round resets all results, measures the one item, sets the gender again (I do not know whether resetAllResult clears it, and setting it costs nothing), and exports. Each skin item goes into suite 0. Each hair row goes into both suites 1 and 2, because the table does not say which hair suite each mode belongs to. A mode that one suite ignores should just give a report with fewer or no body pages, which the checks allow. A small helper, assertAlone, then requires the report to be filled, numbered consistently, and no longer than the full report of the same suite.

Why "no more pages" and not "exactly one page per item"? Nothing in this file tells me how many pages a given item spans, or whether some items share a page. An exact count would be a guess. Being bounded by the full report is a property any sane layout keeps, because measuring fewer items cannot add sections. For sebum I keep the strict bound, because there the file's own comment asserts that a page goes away.

The guest export still skips page checks, as its comment says, and I leave that alone. Nothing else loosens. Every existing assertion stays, and the sebum case gains two checks. The class javadoc describes the coverage as "every item measured and with none", and the header comment as a guest with no results and then every item measured, so I extend the javadoc to mention single items and the header to mention single items and the sebum page drop.

For example, take hydration alone. Under the present lines that state is never exported. Under the new lines, SKIN[0] sets hydration to 63 and suite 0 is exported, and the report must have no token and at most full[0] pages. For the sebum case, if the full skin report had spans "2 / 5" through "5 / 5", full[0] is 5. Today the T-zone-unmeasured export passes as long as its own spans are consistent, even at five pages. With the new lines it must come back at 4 pages or fewer.

@@ -2,8 +2,10 @@
  * Writes each report template directly through CoverPageFactory.exportHtmlFile and checks the
  * written file. Each suite is written first for a guest with no results, then for a customer with
  * every skin and hair item measured. Each written file must be complete and hold no <$…$> token,
- * and each customer report must number its body pages consistently. Results go into the SharedData
- * singleton before each export and are reset at the start of each round.
+ * and each customer report must number its body pages consistently. Then each item is measured
+ * alone: its report must be filled too and hold no more pages than the full report of its suite,
+ * while the skin report with the sebum T zone unmeasured must hold fewer. Results go into the
+ * SharedData singleton before each export and are reset at the start of each round.
  */
 package com.talvatia.lite.utils;
 
@@ -30,7 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Every <$…$> token of the report templates is filled, for each suite, with every item measured and with none. */
+/** Every <$…$> token of the report templates is filled, for each suite, with every item measured, with one alone and with none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 public class ReportTokensTest {
@@ -58,8 +60,8 @@
 		assertFalse(what + ": " + (left.find() ? left.group() : ""), TOKEN.matcher(html).find());
 	}
 
-	/** The body pages are numbered 2, 3, … and each names as total the number of pages made. */
-	private static void assertPagesCounted(String html, String what) {
+	/** The body pages are numbered 2, 3, … and each names as total the number of pages made; returns that number. */
+	private static int assertPagesCounted(String html, String what) {
 		Matcher number = Pattern.compile("<span class=\"page-number\">(\\d+) / (\\d+)</span>").matcher(html);
 		// Counting starts at 1 for the unnumbered cover, so body pages must read 2, 3 and so on;
 		// with three body pages the totals must be 4 4 4, each followed by a space.
@@ -71,31 +73,56 @@
 		}
 		// With no numbered page the expected totals are empty, which matches an empty builder.
 		assertEquals(what, (pages + " ").repeat(pages - 1), totals.toString());
+		return pages;
+	}
+
+	/** A report with one item measured is filled, numbered, and no longer than the full report of its suite. */
+	private static void assertAlone(String html, String what, int fullPages) {
+		assertFilled(html, what);
+		assertTrue(what, assertPagesCounted(html, what) <= fullPages);
+	}
+
+	/** Skin items, each measured on its own; sebum takes both zones, since with the T zone unmeasured it makes no page. */
+	private static final Runnable[] SKIN = {
+			() -> SharedData.getInstance().setHydrationResultValue(63),
+			() -> {
+				SharedData.getInstance().setSebumUResultValue(24);
+				SharedData.getInstance().setSebumTResultValue(38);
+			},
+			() -> SharedData.getInstance().setPoreResultValue(31),
+			() -> SharedData.getInstance().setMelaninResultValue(48),
+			() -> SharedData.getInstance().setAcneResultValue(29),
+			() -> SharedData.getInstance().setWrinkleResultValue(57),
+			() -> SharedData.getInstance().setSensitivityResultValue(34)};
+
+	/**
+	 * Hair modes: name and score, then a selection pair as the saved sessions in ReportEmailTest do,
+	 * then the measured amount that density and thickness carry besides their scores. Hair loss has a
+	 * score only.
+	 */
+	private static final String[][] HAIR = {{"MODE_HAIR_LOSS", "1043"}, {"MODE_HAIR_SCALP_STATUS", "60", "2,1"},
+			{"MODE_HAIR_DENSITY", "50", "-1,-1", "80.0"}, {"MODE_HAIR_KERATIN_OF_SCALP", "50", "8,2"},
+			{"MODE_HAIR_EXPOSURE_OF_SCALP", "50", "8,1"}, {"MODE_HAIR_THICKNESS", "50", "-1,-1", "0.07"},
+			{"MODE_HAIR_PORE_STATUS", "70", "1,0"}, {"MODE_HAIR_CUTICLE", "70", "1,2"}};
+
+	private static void measureHair(String[] item) {
+		SharedData data = SharedData.getInstance();
+		data.setResultValue(item[0], Integer.parseInt(item[1]));
+		if (item.length > 2) {
+			data.setSelectedIndex(item[0], item[2]);
+		}
+		if (item.length > 3) {
+			data.setExternResultValue(item[0], Double.parseDouble(item[3]));
+		}
 	}
 
 	private static void measureAll() {
-		SharedData data = SharedData.getInstance();
-		data.setHydrationResultValue(63);
-		data.setSebumUResultValue(24);
-		data.setSebumTResultValue(38);
-		data.setPoreResultValue(31);
-		data.setMelaninResultValue(48);
-		data.setAcneResultValue(29);
-		data.setWrinkleResultValue(57);
-		data.setSensitivityResultValue(34);
-		data.setResultValue("MODE_HAIR_LOSS", 1043);
-		String[][] hair = {{"MODE_HAIR_SCALP_STATUS", "60", "2,1"}, {"MODE_HAIR_DENSITY", "50", "-1,-1"}, {"MODE_HAIR_KERATIN_OF_SCALP", "50", "8,2"},
-				{"MODE_HAIR_EXPOSURE_OF_SCALP", "50", "8,1"}, {"MODE_HAIR_THICKNESS", "50", "-1,-1"}, {"MODE_HAIR_PORE_STATUS", "70", "1,0"},
-				{"MODE_HAIR_CUTICLE", "70", "1,2"}};
-		for (String[] item : hair) {
-			data.setResultValue(item[0], Integer.parseInt(item[1]));
-			// Each hair mode gets a score and a selection pair, as the saved sessions in
-			// ReportEmailTest do.
-			data.setSelectedIndex(item[0], item[2]);
+		for (Runnable item : SKIN) {
+			item.run();
 		}
-		// Density and thickness also carry measured amounts besides their scores.
-		data.setExternResultValue("MODE_HAIR_DENSITY", 80.0);
-		data.setExternResultValue("MODE_HAIR_THICKNESS", 0.07);
+		for (String[] item : HAIR) {
+			measureHair(item);
+		}
 	}
 
 	@Test
@@ -103,6 +130,8 @@
 		AppHost.prepare();
 		JSONObject customer = new JSONObject().put("user_id", 1).put("name", "Ara Kim").put("age", 30).put("gender", "1")
 				.put("skin_type", 0).put("email", "ara.kim@example.com").put("profile_image_path", "");
+		// Pages of each suite's report with every item measured, the bound for the later rounds.
+		int[] full = new int[3];
 		for (int suite = 0; suite < 3; suite++) {
 			SharedData.getInstance().resetAllResult();
 			// A null customer stands for a guest; only token filling is checked for it, not page
@@ -114,10 +143,28 @@
 			SharedData.getInstance().setUserGender("gender_male");
 			String html = export(suite, customer);
 			assertFilled(html, "suite " + suite + ", every item measured");
-			assertPagesCounted(html, "suite " + suite + ", every item measured");
+			full[suite] = assertPagesCounted(html, "suite " + suite + ", every item measured");
 		}
-		// sebum with the T zone unmeasured makes no page and counts none
+		// sebum with the T zone unmeasured makes no page and counts none, and still fills every token
 		SharedData.getInstance().setSebumTResultValue(0);
-		assertPagesCounted(export(0, customer), "skin, sebum T zone unmeasured");
+		String html = export(0, customer);
+		assertFilled(html, "skin, sebum T zone unmeasured");
+		assertTrue("skin, sebum T zone unmeasured", assertPagesCounted(html, "skin, sebum T zone unmeasured") < full[0]);
+		// One item at a time: each skin item alone in the skin report, each hair mode alone in both
+		// hair reports.
+		for (int item = 0; item < SKIN.length; item++) {
+			SharedData.getInstance().resetAllResult();
+			SKIN[item].run();
+			SharedData.getInstance().setUserGender("gender_male");
+			assertAlone(export(0, customer), "skin, only item " + item + " measured", full[0]);
+		}
+		for (String[] item : HAIR) {
+			for (int suite = 1; suite < 3; suite++) {
+				SharedData.getInstance().resetAllResult();
+				measureHair(item);
+				SharedData.getInstance().setUserGender("gender_male");
+				assertAlone(export(suite, customer), "suite " + suite + ", only " + item[0] + " measured", full[suite]);
+			}
+		}
 	}
 }
